Some images come out as the wrong picture when written as JPEG. A packed RGB or ARGB image that is a crop of a larger one is saved with pixels from the larger image's top-left corner, in scrambled rows. A 24-bit-or-deeper image with separate colour components held in something wider than bytes, such as 16 bits per channel, comes out black or with garbled colours. Nothing fails, so the damage goes unnoticed. The file should contain the pixels the image itself shows. Ordinary uncropped packed images and byte-based images must keep their present output.

Both faults have the same root: the conversion trusts the raw DataBuffer instead of the raster that describes it. A buffer is only a run of elements. Where a row starts, how long it is in memory and what each element means all belong to the raster and its sample model, and in these places that knowledge is thrown away.

In the direct colour model case, the code takes the buffer and puts it under a new SinglePixelPackedSampleModel built from width, height and masks alone. That constructor assumes the row stride equals the width, and the new raster starts at element zero. This holds for an image that owns its whole buffer, but not for the result of getSubimage, which shares its parent's buffer. Take a 4 by 4 parent and a 2 by 2 crop at x 1, y 1. The crop's pixels sit at elements 5, 6, 9 and 10. The present lines read elements 0, 1, 2 and 3, which is the parent's first row folded into two.

In the component case, an int buffer is handed over as if it already held one packed pixel per element. Under a ComponentColorModel each int holds one component, so a pixel of 0x12, 0x34, 0x56 stored in three consecutive ints becomes three separate pixels, the first reading as 0x000012. Any other non-byte buffer gets a freshly allocated DataBufferInt that only the byte block fills. A 48-bit RGB image with unsigned short components therefore arrives as all zeros, which is black.

For direct models I ask the image's own raster for a writable child covering the full width and height, restricted to bands 0, 1 and 2. The child keeps the parent's stride and origin, so the crop above reads elements 5, 6, 9 and 10. It still shares the buffer, so nothing is copied, and alpha still drops out because its band is not selected. The bands of a raster that fits a DirectColorModel come in red, green, blue, alpha order, so the three chosen bands match the masks given to cm2. I could pass the stride to the longer sample model constructor instead, but the origin would then need separate handling; the child raster carries both.

For component models the target buffer is now always new, one int per pixel, and a second block fills it when the source buffer isn't bytes. It goes through getDataElements on the raster and getRGB on the colour model, which between them understand the transfer type, component size and any cropping. A short pixel of 0x1212, 0x3434, 0x5656 without alpha gives 0xFF123456, of which the masks read 0x123456. The int pixel of 0x12, 0x34, 0x56 with 8-bit components gives the same value, where before it was spread over three pixels.

I considered sending byte images through the same generic loop, which would leave a single path. But their block already does its job, and folding it in would touch output that isn't wrong. Keeping it apart confines the change to images that are broken today. The cost is a second loop, and int component images now need a separate buffer, which is unavoidable since their layout is not the packed one.

Uncropped direct images see no difference in pixels: for a raster whose stride is its width and whose origin is element zero, the child describes the same elements as the rebuilt model did. The 24-bit threshold and the limit of three colour components stay where they are, so which images get reshaped doesn't move. The comment saying an int buffer is reused becomes false and has to go, as does the description of the direct rewrap.

Tests should write a crop with a non-zero x and y from a larger packed image, with and without alpha, and compare the decoded result with the same crop copied into its own image. JPEG is lossy, so flat blocks of colour and a small tolerance are the sensible comparison. A 16-bit-per-channel RGB image and an int component image should each decode close to their source colours, and a plain byte image should decode as it does now.

@@ -24,6 +24,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -119,21 +120,21 @@
     SampleModel sm = null;
     if ((cm instanceof DirectColorModel))
     {
-      buffer = ((BufferedImage)ri).getRaster().getDataBuffer();
       DirectColorModel dcm = (DirectColorModel)cm;
-      // The same DataBuffer is rewrapped without copying, under a 24-bit model with the original
-      // red, green and blue masks. The three-band sample model leaves out any alpha mask, so an
-      // ARGB int is read as RGB with its top byte ignored.
+      // The same pixels are shared without copying, under a 24-bit model with the original red,
+      // green and blue masks. The three-band raster leaves out any alpha band, so an ARGB int is
+      // read as RGB with its top byte ignored.
       if ((dcm.getNumColorComponents() <= 3) && 
         (bitsPerPixel >= 24))
       {
         DirectColorModel cm2 = new DirectColorModel(24, dcm.getRedMask(), dcm.getGreenMask(), dcm.getBlueMask());
         
-        int[] bandmasks = { cm2.getRedMask(), cm2.getGreenMask(), cm2.getBlueMask() };
-        
-        sm = new SinglePixelPackedSampleModel(3, ri.getWidth(), ri.getHeight(), bandmasks);
-        
-        return new BufferedImage(cm2, Raster.createWritableRaster(sm, buffer, null), ((BufferedImage)ri).isAlphaPremultiplied(), null);
+        // A child raster keeps the row stride and origin of the image's own raster. Both differ
+        // from a plain width by height layout when the image is a crop sharing its parent's buffer.
+        int[] rgbBands = { 0, 1, 2 };
+        WritableRaster rgbRaster = ((BufferedImage)ri).getRaster().createWritableChild(0, 0, ri.getWidth(), ri.getHeight(), 0, 0, rgbBands);
+        
+        return new BufferedImage(cm2, rgbRaster, ((BufferedImage)ri).isAlphaPremultiplied(), null);
       }
     }
     else if ((cm instanceof ComponentColorModel))
@@ -150,9 +151,9 @@
         
         sm = new SinglePixelPackedSampleModel(3, ri.getWidth(), ri.getHeight(), bandmasks);
         
-        // An int buffer is reused as it stands, and the byte repacking below is skipped. Otherwise
-        // a new buffer with one int per pixel is allocated.
-        DataBufferInt db2 = buffer instanceof DataBufferInt ? (DataBufferInt)buffer : new DataBufferInt(ri.getWidth() * ri.getHeight());
+        // A new buffer with one int per pixel is always allocated. Even an int buffer cannot be
+        // reused here, because under a component model each of its ints holds a single component.
+        DataBufferInt db2 = new DataBufferInt(ri.getWidth() * ri.getHeight());
         if ((buffer instanceof DataBufferByte))
         {
           // Repack interleaved byte components into packed ARGB ints
@@ -194,6 +195,20 @@
             }
           }
         }
+        else
+        {
+          // Components wider than a byte, e.g. 16 bits per channel, are fetched in the raster's
+          // own transfer type and scaled to 8 bits each by the colour model.
+          Object components = null;
+          for (int py = 0; py < ri.getHeight(); py++)
+          {
+            for (int px = 0; px < ri.getWidth(); px++)
+            {
+              components = raster.getDataElements(px, py, components);
+              db2.setElem(0, py * ri.getWidth() + px, jccm.getRGB(components));
+            }
+          }
+        }
         return new BufferedImage(cm2, Raster.createWritableRaster(sm, db2, null), ((BufferedImage)ri).isAlphaPremultiplied(), null);
       }
     }
